A TY record can only be filled in one go through a fourteen-argument constructor. Every argument is a String, so swapping two of them, such as goPlace and toPlace, compiles and quietly stores the wrong values. tid is not a constructor argument at all, so a complete record always needs an extra setTid call afterwards. We want a way to build a TY with every field named at the call site, tid included, as one readable expression. It must be reachable as TY.Builder. The existing constructors, accessors and serialized form must stay as they are.

The class holds fifteen String fields. There are two ways to fill them today. The first is the no-argument constructor followed by setters. The second is the full constructor, whose parameters run bid, lid, goPlace, toPlace, carMode, num, ariveTime, name, time, qucheType, stateNum, isNew, rmk and id. The file's own comments point out the weak spots. The javadoc on the full constructor says the compiler cannot catch two arguments given in the wrong order. The header and the tid javadoc say tid is not a parameter of either constructor and stays null until setTid is called.

These are real hazards for a record like this one. Several pairs of parameters mean similar things: goPlace and toPlace, ariveTime and time, num and stateNum. A caller who writes new TY("b1", "l1", "Y", "X", ...) when they meant goPlace "X" and toPlace "Y" gets a TY whose getGoPlace() returns "Y" and whose getToPlace() returns "X". Nothing flags it. The same call also leaves getTid() returning null. Any caller who needs a complete record has to remember to follow the constructor with setTid. The only other route is fifteen separate setter statements, which cannot be written as one expression.

What I want is construction by name. Each value sits next to the name of the field it goes into. The order of the calls does not matter, and tid can be set in the same expression as everything else. I will add a public static nested class, Builder, at the end of TY. It has one private String per field and one chaining method per field, named exactly like the field: tid, bid, lid, goPlace and so on through id. Each method returns the builder. A build() method creates a new TY and fills it.

Inside build() I use new TY() and the fifteen setters rather than the full constructor. The full constructor would not help: it has no tid slot, so build() would still need a setTid call after it. It would also bring the positional risk back into the one place meant to remove it. The setters are the single per-field path that already exists. Going through them means the builder stores exactly what a caller doing the same thing by hand would store.

I considered adding a fifteen-argument constructor that also takes tid. That makes the positional problem worse, not better. It also adds a new public member to TY itself. TY implements Serializable but declares no serialVersionUID, so its default identifier is computed from the class's own members, including its fields and its non-private constructors and methods. Adding a constructor or a static factory method to TY would probably change that identifier and break reading of any TY instances that were serialized earlier. A nested class adds no field, constructor or method to TY. As far as I know, the default computation ignores nested classes, so TY's identifier should stay the same.

For the same reason I will not declare a serialVersionUID now. Pinning a value would be its own decision about the stored format, separate from this task. I am also leaving the field layout as it is. The two field blocks are awkward to read, but the header already explains why the split is harmless, and reordering is unrelated to how records get built.

The builder itself does not implement Serializable. It is a construction helper, not a record, and nothing needs to send it anywhere. Only the TY it produces travels through serialization, and that object is an ordinary TY filled through its setters.

Unset values follow the existing behaviour. A builder field never touched stays null, and build() passes that null to the setter, so the TY field is null. That is what new TY() gives for any field nobody sets, so new TY.Builder().build() yields a TY with all fifteen getters returning null. Passing null explicitly does the same. I am adding no null checks, because neither the constructors nor the setters reject null today. A builder that did would make the two routes disagree.

If a builder method is called twice, the later value wins, just as calling a setter twice does. build() can be called more than once. Each call returns a new TY, filled from whatever the builder holds at that moment. The values are Strings and are copied into a fresh object each time. Changing the builder after one build() therefore does not change a TY already returned, and two builds never share a TY.

Take the earlier example. Writing new TY.Builder().toPlace("Y").goPlace("X").tid("t7").build() gives getGoPlace() "X", getToPlace() "Y" and getTid() "t7". The order of the calls and the slip that was possible with positions both stop mattering. The same values through the full constructor would still give getTid() null, and a swapped pair would still compile.

Three comments need to change so they stay true. The header says tid is reached only through setTid. It now has to say that the full constructor leaves tid to setTid and that the nested Builder sets all fifteen fields by name through the setters. The tid javadoc says the field stays null until setTid is called. That is no longer the whole story, so it should also mention a Builder with tid set. The full constructor's javadoc warns about argument order and should point at the builder as the way to avoid it. The comments on rmk, on the second field block and on id remain accurate, because neither the fields nor the constructors change.

Existing callers see no difference. Both constructors keep their parameters and assignments, every getter and setter keeps its name and body, and the Serializable declaration is untouched. The only new name callers can use is TY.Builder with its fifteen field-named methods and build().

The main risk in the new code is a copy-and-paste slip inside build(), such as ty.setToPlace(goPlace). With fifteen near-identical lines that is easy to make and hard to spot. A test should therefore give all fifteen builder methods distinct values and check each of the fifteen getters against its own value, so any crossed wire shows up.

Beyond that, a test should check three more things. First, build() on an untouched builder yields nulls everywhere. Second, tid set on the builder reaches getTid(). Third, two consecutive build() calls return different objects, and changing the builder between them leaves the first result unchanged.

@@ -2,8 +2,9 @@
  * Holds fifteen string values for one record, with a getter and setter for each, and implements
  * Serializable so the object can travel whole through Java serialization. The fields are declared
  * in two blocks, nine here and six after the constructors. Methods can use fields declared later
- * in the class, so the split changes nothing. The full constructor fills fourteen of the fields;
- * tid is reached only through setTid.
+ * in the class, so the split changes nothing. The full constructor fills fourteen of the fields
+ * and leaves tid to setTid; the nested Builder sets all fifteen by name and then fills a new TY
+ * through the setters.
  */
 package com.welnevex.Entity;
 
@@ -11,7 +12,8 @@
 
 public class TY implements Serializable {
     /**
-     * Not a parameter of either constructor, so it stays null until setTid is called.
+     * Not a parameter of either constructor, so it stays null until setTid is called or a Builder
+     * with tid set builds the object.
      */
     private String tid;
     private String bid;
@@ -104,7 +106,7 @@
     /**
      * Parameters run bid through ariveTime, then name, time, qucheType, stateNum, isNew, rmk and
      * finally id. All are Strings, so the compiler cannot catch two arguments given in the wrong
-     * order.
+     * order. Builder takes the same values by name, in any order, and also takes tid.
      */
     public TY(String bid, String lid, String goPlace, String toPlace, String carMode, String num, String ariveTime, String name, String time, String qucheType, String stateNum, String isNew, String rmk, String id) {
         this.bid = bid;
@@ -183,4 +185,123 @@
     public void setAriveTime(String ariveTime) {
         this.ariveTime = ariveTime;
     }
+
+    /**
+     * Assembles a TY one named value at a time, so no two Strings can trade places the way they can
+     * in the full constructor, and tid can be given along with the rest. Values left unset stay null,
+     * as with new TY(). Each build() returns a new TY filled through the setters, for example
+     * new TY.Builder().tid("t7").goPlace("X").toPlace("Y").build().
+     */
+    public static class Builder {
+        private String tid;
+        private String bid;
+        private String lid;
+        private String goPlace;
+        private String toPlace;
+        private String carMode;
+        private String num;
+        private String ariveTime;
+        private String name;
+        private String time;
+        private String qucheType;
+        private String stateNum;
+        private String isNew;
+        private String rmk;
+        private String id;
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder bid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder lid(String lid) {
+            this.lid = lid;
+            return this;
+        }
+
+        public Builder goPlace(String goPlace) {
+            this.goPlace = goPlace;
+            return this;
+        }
+
+        public Builder toPlace(String toPlace) {
+            this.toPlace = toPlace;
+            return this;
+        }
+
+        public Builder carMode(String carMode) {
+            this.carMode = carMode;
+            return this;
+        }
+
+        public Builder num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder ariveTime(String ariveTime) {
+            this.ariveTime = ariveTime;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder qucheType(String qucheType) {
+            this.qucheType = qucheType;
+            return this;
+        }
+
+        public Builder stateNum(String stateNum) {
+            this.stateNum = stateNum;
+            return this;
+        }
+
+        public Builder isNew(String isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder rmk(String rmk) {
+            this.rmk = rmk;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public TY build() {
+            TY ty = new TY();
+            ty.setTid(tid);
+            ty.setBid(bid);
+            ty.setLid(lid);
+            ty.setGoPlace(goPlace);
+            ty.setToPlace(toPlace);
+            ty.setCarMode(carMode);
+            ty.setNum(num);
+            ty.setAriveTime(ariveTime);
+            ty.setName(name);
+            ty.setTime(time);
+            ty.setQucheType(qucheType);
+            ty.setStateNum(stateNum);
+            ty.setIsNew(isNew);
+            ty.setRmk(rmk);
+            ty.setId(id);
+            return ty;
+        }
+    }
 }
